On the bus line screen, lines can only be deleted one at a time, which is tedious when a route plan is dropped. Let the user long-press a row to start selecting several lines, tick others by their check icons, and delete them together from the add button, which shows the count, after a confirmation. Edit and delete icons hide meanwhile, and going back first leaves selection. If some deletions fail, those rows stay and one message gives the number and a reason. Deleting the last line, singly or together, should show the no-data view. Picking a line must work as before.

Today the only way to delete a line is the delete_tv icon on its row. One tap builds a map with lineId and type, posts it to API.deleteLine, and calls remove(item) once the server answers with success. There is no way to gather several lines first, so clearing out a dozen of them means a dozen separate taps on small icons while the list shifts after each removal.

The check icon cannot simply be reused for this as it stands. Its click handler clears selectMap, puts in the tapped line, and then returns that line to the caller and closes the screen. So the check mark means "this is the line I want", and ticking two rows is impossible by design. Deletion needs a second meaning for the mark, and that meaning has to be clearly separated from picking.

I therefore add a batch mode to the activity, started by a long press on a row. The alternative the code suggests is to let selectMap hold several ids, since it already works as a set of lineIds. I reject that because selectMap carries the caller's choice. If ticks for deletion went into it, leaving batch mode would have to restore the earlier choice, and any mistake there would show the wrong line as chosen. A separate batchIds set avoids this, and selectMap is not touched while the mode is on.

For controls I use the views the screen already has. addLine_tv becomes the delete button while batch mode is on, and its label shows the number of ticked lines. Its own label is saved on entering the mode and put back on leaving it, so I do not need to know its text. Whether the longer label fits comfortably in that view still has to be checked on a device. Adding a line in the middle of a batch selection makes little sense, so nothing useful is lost by borrowing the button.

Within a row, the mode changes three things. The check mark is drawn from batchIds instead of selectMap, tapping it toggles the tick instead of returning the line, and the update_tv and delete_tv icons are hidden. Rows are bound again whenever the mode changes, and setGone receives batchMode itself, so a recycled row always gets the right state in both directions. The long press does nothing further when the mode is already on; otherwise it would overwrite the saved label with the delete label.

Leaving needs care, because finishActivity is the way out of the screen. I put the check at its top: in batch mode it calls exitBatchMode and returns, and a second press then closes the screen through the code that was already there. Placing the check inside finishActivity, rather than in each handler that calls it, means no route to it can close the screen by accident while lines are ticked.

Take rows "3", "7" and "9", with "9" preselected by the caller. At present, deleting "3" and "7" takes a tap on each row's delete icon, and tapping the check icon on "3" returns "3" and closes the screen. With the new lines, a long press on "3" gives the label 删除(1) and a tap on the check icon of "7" gives 删除(2). Confirming then posts one request for "3" and one for "7". The mode has ended by then, so the mark on "9" is drawn from selectMap again.

The requests stay one per line. API.deleteLine takes a single lineId with its type, and I have no sign of an endpoint that accepts a list, so inventing a new payload would be a guess about the server. I move the existing request into postDelete, which takes one callback for success and one for failure, and both the single icon and the batch use it. The data sent for a line is exactly what is sent today.

Failures need different treatment in the two cases. A single deletion keeps showing the server's own error text. In a batch, one toast per failure would bury the user, so deleteLines collects the errors and speaks once, after the last answer. If "3" succeeds and "7" fails with the text "线路使用中", row "3" disappears, row "7" stays, and the message is 1条线路删除失败：线路使用中. The count relies on each request ending in exactly one of the two callbacks on the main thread. That is probably how HoCallback behaves, since the present handlers already touch the adapter directly.

A batch asks for confirmation before anything is sent, because a single tap can now remove many lines. Cancelling keeps both the mode and the ticks, so the user can correct the selection. Pressing the button with nothing ticked, which happens after unticking the first row, shows a short hint and sends nothing. The single delete icon still acts at once, since asking there would change a flow nobody has asked to change.

The list can also change under the selection. A reload clears mVals and fills it again, and a deletion sent earlier may be answered while a new batch is being ticked. For this reason batchIds stores ids rather than row objects, and onLinesChanged drops every id that is no longer in mVals and refreshes the count. For the same reason removeLine finds the row by lineId and type, because after a reload the object that was sent may no longer be the one in the list.

Emptying the list becomes an ordinary outcome. At present the no-data view is set only in the branch of the load handler that receives a null or empty body, so removing the last row does not itself set it. I move that code into onLinesChanged, which runs after a load and after every removal, single or batch. If the list is empty while batch mode is on, the mode ends too, because nothing is left to tick. The load handler still calls notifyDataSetChanged afterwards, as it does now.

Callers should notice nothing. The screen is opened with a lineId extra by existing code, and tests read the rows through LineAdapter's data, so I keep that class, its type and its list as they are. Batch mode is off when the screen opens, and the pick path behind the check icon is the same once the new early return is passed.

A test should pin down four things. Outside batch mode, tapping a check icon still returns that line with result code 30002. After a long press, tapping another check icon changes the count without closing the screen, and going back leaves only the mode. A confirmed batch in which one request fails keeps exactly that row and gives one message. Finally, deleting the only row, by its own icon or by a batch, brings up the no-data view.

@@ -5,10 +5,14 @@
  * keyed by lineId, and the adapter reads it to draw each row's check mark. A chosen line goes back
  * to the caller as a BusLineMode under "busLineMsg" with result code 30002, either when a row is
  * tapped or, on leaving, when the preselected line is still in the loaded list.
+ * A long press on a row starts batch mode. Until it ends, the check marks come from batchIds
+ * instead of selectMap, tapping one ticks the line for deletion instead of returning it, and the
+ * add button deletes the ticked lines after a confirmation.
  */
 package zxm.android.car.company.order.bus
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -53,10 +57,23 @@
     val adapter = LineAdapter(mVals)
 
     /**
-     * Used as a set whose key and value are both the lineId; after a row is tapped it holds only
-     * that line.
+     * Used as a set whose key and value are both the lineId; after a row is tapped outside batch
+     * mode it holds only that line.
      */
     val selectMap: MutableMap<String, String> = HashMap<String, String>()
+
+    private var batchMode = false
+
+    /**
+     * The lineIds ticked for deletion. Kept apart from selectMap so that leaving batch mode shows
+     * the caller's choice again.
+     */
+    private val batchIds: MutableSet<String> = HashSet<String>()
+
+    /**
+     * The add button's own label, saved while batch mode replaces it.
+     */
+    private var addLineText: CharSequence = ""
 
     /**
      * 初始化配置
@@ -79,6 +96,10 @@
         }
 
         findViewById<TextView>(R.id.addLine_tv).setOnClickListener {
+            if (batchMode) {
+                confirmBatchDelete()
+                return@setOnClickListener
+            }
             startActivity(Intent(this, AddBusLineActivity::class.java).apply {
                 putExtra("type", this@ManageBusLineActivity.type)
             })
@@ -95,11 +116,133 @@
         finishActivity()
     }
 
-    /**
-     * Sends a result only if the preselected line is among the loaded rows. For example, if lineId
+    private fun enterBatchMode(item: BusLineMode) {
+        addLineText = findViewById<TextView>(R.id.addLine_tv).text
+        batchMode = true
+        batchIds.clear()
+        batchIds.add(item.lineId)
+        showBatchCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun exitBatchMode() {
+        batchMode = false
+        batchIds.clear()
+        findViewById<TextView>(R.id.addLine_tv).text = addLineText
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleBatchLine(item: BusLineMode) {
+        if (!batchIds.remove(item.lineId)) {
+            batchIds.add(item.lineId)
+        }
+        showBatchCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showBatchCount() {
+        findViewById<TextView>(R.id.addLine_tv).text = "删除(${batchIds.size})"
+    }
+
+    private fun confirmBatchDelete() {
+        val lines = mVals.filter { batchIds.contains(it.lineId) }
+        if (lines.isEmpty()) {
+            ToastUtil.showShort("请选择要删除的线路")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${lines.size}条线路吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                exitBatchMode()
+                deleteLines(lines)
+            }
+            .show()
+    }
+
+    /**
+     * Sends one request per line. Each row goes as soon as its own request succeeds; failures are
+     * reported together after the last answer.
+     */
+    private fun deleteLines(lines: List<BusLineMode>) {
+        var waiting = lines.size
+        val errors = mutableListOf<String>()
+
+        fun answered() {
+            waiting--
+            if (waiting == 0 && errors.isNotEmpty()) {
+                ToastUtil.showShort("${errors.size}条线路删除失败：${errors.last()}")
+            }
+        }
+
+        for (line in lines) {
+            postDelete(line, {
+                removeLine(line)
+                answered()
+            }, { err ->
+                errors.add(err)
+                answered()
+            })
+        }
+    }
+
+    private fun postDelete(line: BusLineMode, onDeleted: () -> Unit, onFailed: (String) -> Unit) {
+        val hashMap = HashMap<String, Any>().apply {
+            put("lineId", line.lineId)
+            put("type", line.type)
+        }
+        OkgoNet.getInstance().post(API.deleteLine, GsonUtil.toJson(hashMap), object : HoCallback<Any>() {
+
+            override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
+                onDeleted()
+            }
+
+            override fun onErrorResponse(err: String) {
+                onFailed(err)
+            }
+        })
+    }
+
+    /**
+     * Looks the row up by its ids, because a reload may have replaced the object that was sent.
+     */
+    private fun removeLine(line: BusLineMode) {
+        mVals.find { it.lineId == line.lineId && it.type == line.type }?.let { adapter.remove(it) }
+        onLinesChanged()
+    }
+
+    /**
+     * Called after mVals was reloaded or lost a row: shows the no-data view for an empty list and
+     * drops ticks whose line is gone.
+     */
+    private fun onLinesChanged() {
+        if (mVals.isEmpty()) {
+            val view = ResourceUtil.inflate(R.layout.block_no_data, findViewById<RecyclerView>(R.id.recyclerView))
+            adapter.setEmptyView(view)
+            view.setOnClickListener { }
+        }
+        if (!batchMode) {
+            return
+        }
+        if (mVals.isEmpty()) {
+            exitBatchMode()
+        } else {
+            batchIds.retainAll(mVals.map { it.lineId })
+            showBatchCount()
+        }
+    }
+
+    /**
+     * In batch mode this only ends the mode. Otherwise the screen closes, and it
+     * sends a result only if the preselected line is among the loaded rows. For example, if lineId
      * is "7" but the last load had no line "7", the screen closes with no result set.
      */
     private fun finishActivity() {
+
+        if (batchMode) {
+            exitBatchMode()
+            return
+        }
 
         if(!lineId.isNullOrEmpty()){
             val list = mVals.filter { it.lineId==lineId }
@@ -135,13 +278,10 @@
                 // Clearing first keeps a reload from doubling the rows; a null or empty body
                 // leaves the list empty and shows the no-data view.
                 mVals.clear()
-                if (body != null && body.isNotEmpty()) {
+                if (body != null) {
                     mVals.addAll(body)
-                } else {
-                    val view = ResourceUtil.inflate(R.layout.block_no_data, findViewById<RecyclerView>(R.id.recyclerView))
-                    adapter.setEmptyView(view)
-                    view.setOnClickListener { }
                 }
+                onLinesChanged()
                 adapter.notifyDataSetChanged()
             }
 
@@ -161,7 +301,8 @@
         override fun convert(helper: BaseViewHolder, item: BusLineMode) {
 
             val imageView = helper.getView<ImageView>(R.id.select_iamge)
-            if(selectMap.containsKey(item.lineId)){
+            val checked = if (batchMode) batchIds.contains(item.lineId) else selectMap.containsKey(item.lineId)
+            if(checked){
                 imageView.setImageResource(R.mipmap.ic_ckeck_y)
             }else{
                 imageView.setImageResource(R.mipmap.ic_gou_hui)
@@ -199,7 +340,23 @@
                 }
             }
 
+            // Editing and single deletion are out of reach while lines are being ticked.
+            helper.setGone(R.id.update_tv, batchMode)
+            helper.setGone(R.id.delete_tv, batchMode)
+
+            helper.itemView.setOnLongClickListener {
+                if (!batchMode) {
+                    enterBatchMode(item)
+                }
+                true
+            }
+
             imageView.setOnClickListener {
+
+                if (batchMode) {
+                    toggleBatchLine(item)
+                    return@setOnClickListener
+                }
 
                 // Clearing first keeps a single selection; the screen then returns this line and
                 // closes.
@@ -226,20 +383,7 @@
             // the server reports success.
             helper.getView<ImageView>(R.id.delete_tv).setOnClickListener {
 
-                val hashMap = HashMap<String, Any>().apply {
-                    put("lineId", item.lineId)
-                    put("type", item.type)
-                }
-                OkgoNet.getInstance().post(API.deleteLine, GsonUtil.toJson(hashMap), object : HoCallback<Any>() {
-
-                    override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
-                        remove(item)
-                    }
-
-                    override fun onErrorResponse(err: String) {
-                        ToastUtil.showShort(err)
-                    }
-                })
+                postDelete(item, { removeLine(item) }, { err -> ToastUtil.showShort(err) })
             }
         }
     }
